The log directory and the dialog port of JSPM can only be chosen with the logdir and port command line options. When a fixed launcher script starts the program, an administrator cannot set either one without changing the script, although JVM settings can often be supplied from outside.

Please let both values also be given as the Java system properties jspm.logdir and jspm.port. A command line option must still win over its property, and jspm.logdir must win over the session log directory variable. An empty or blank property counts as not given. Starts that set neither property must behave as they do today.

The settings object takes its JSPM-specific values from the option list it is constructed with. The constructor hands that list to setOptions, and the comment there says that a logdir option fills logDir before the variable fallback is consulted. The port option goes through setOneOption, which turns the value into the configuration option /dialog/SDTServerConnection/port=value. For the port these lines know no other source, and for the log directory the only other one is SESSION_LOG_DIR from the "Jspm" handler.

That is narrow for an installation where the command line is not the administrator's to edit. The main program builds its settings from the parsed options, so whatever the launcher does not pass never arrives here. System properties are a natural second channel, because they can be given to the JVM without touching the program arguments, and this class already reads one, user.dir, for its default root directory.

The order of precedence matters most. The command line is the most deliberate statement, so it stays first. The session variable describes the session in general, while a property named after JSPM is aimed at this very program, so the property belongs between the two. The right moment to look at it is therefore directly after setOptions returns and before the variable is considered.

One tempting approach is to apply the properties before setOptions and let the options overwrite them. For logDir this would work, since it is a plain attribute. For the port it is doubtful: setAddConfigurationOption is inherited, and its name suggests that it collects entries rather than replacing them. With a property of 6240 and an option of 7000 both entries would probably be handed over, and which one wins would depend on code that I would first have to check. Asking for the property only when no option came avoids the question, because only one port is ever passed on from here.

For the log directory the test for "no option came" is simply logDir==null. The port leaves no trace in this class, so I need a small flag, portSet, that the port branch of setOneOption raises. I leave the flag without an initializer on purpose: it is false by default, and nothing resets it after the superclass constructor has run.

Both properties should go through setOneOption under the existing option names instead of getting code of their own. The configuration path for the port then stays in one place, and a value means the same whether it arrives as an option or as a property. It also means that I do not add a check of the port number: a property of abc is passed on just as an option of abc is today. Stricter checking would be a separate decision that should cover both sources.

Take a start without options and with jspm.logdir set to /var/log/jspm. Under the present lines the property is ignored and logDir is still null after setOptions, so the session variable decides. Under the new lines logDir is /var/log/jspm at that point, and the variable is not needed. If the same start also carries a logdir option of /tmp/run1, logDir is already /tmp/run1 and the property is not even read. For the port, jspm.port set to 6240 has no effect today; afterwards it yields /dialog/SDTServerConnection/port=6240, exactly what the port option with 6240 yields.

Blank values need a rule, because a wrapper may well define a property from an unset shell variable and produce jspm.logdir with nothing behind it. Taking that literally would give an empty log directory name and would also shut out the session variable. So a property that is empty or only whitespace counts as absent, and surrounding whitespace is trimmed from any other value. I leave option values alone: an empty logdir option still fills logDir with an empty string and still blocks what comes after it.

Two comments would become false and have to move with the code. The one on LOG_DIR_VAR says the variable is read only when no logdir option was given, and now the property must be missing too. The constructor's documentation describes option against variable and should list all three sources, plus the rule for the port. The property names are something users type, so I make them public constants with a short description each.

A test should pin down the precedence: option over property, property over variable, and variable when the property is missing or blank. For the port it should check that the property alone produces one configuration entry, that option and property together still produce only the one from the option, and that no property and no option produce none. Such tests have to restore the system properties afterwards, since these are global to the JVM. With neither property set, the new lines do nothing beyond two lookups.

@@ -32,9 +32,21 @@
 	/** Name of the variable handler and of the variable that contains the directory of the JSPM's log file */
 	private static final String VARHANDLER_NAME = "Jspm";
 	/**
-	 * This variable is read from the "Jspm" handler only when no logdir option was given.
+	 * This variable is read from the "Jspm" handler only when neither the logdir option nor the
+	 * system property for the log directory was given.
 	 */
 	private static final String LOG_DIR_VAR = "SESSION_LOG_DIR";
+	
+	/**
+	 * Name of the Java system property that contains the log directory.
+	 * It is used only when no logdir option was given.
+	 */
+	public static final String LOG_DIR_PROPERTY = "jspm.logdir";
+	/**
+	 * Name of the Java system property that contains the port of the dialog connection.
+	 * It is used only when no port option was given.
+	 */
+	public static final String PORT_PROPERTY = "jspm.port";
 	
 	/** Default program name */
 	public static final String PROG_NAME = "JSPM";	
@@ -46,6 +58,8 @@
 
 	/** This attribute contains name of the log directory */
 	private String logDir;
+	/** This attribute tells whether a port has been passed on to the configuration */
+	private boolean portSet;
 	/** This attribute contains name of the root directory */
 	private String rootDir = new java.io.File(System.getProperty("user.dir")).getAbsolutePath();
 	
@@ -67,16 +81,28 @@
 	
 	/**
 	 * The constructor of JSPM settings. The path of the properties file is extracted from the given options.
-	 * If the "logdir" option has been specified on command line, it takes precedence over the session log directory variable.
+	 * The log directory is taken from the first of these sources that provides it: the "logdir" option
+	 * from the command line, the system property "jspm.logdir", the session log directory variable.
+	 * The port is taken from the "port" option or, if that is missing, from the system property "jspm.port".
 	 * 
 	 * @param optList List of options from the command line.
 	 */
 	Settings(List optList)
 	{
 		super(PROG_NAME);
-		// Options are applied first, so a logdir option fills logDir before the variable fallback
-		// below is consulted.
+		// Options are applied first, so a logdir option fills logDir before the system property and
+		// the variable fallback below are consulted.
 		setOptions(optList);
+		
+		// A system property only stands in for an option that is missing on the command line.
+		if( logDir==null )
+		{
+			applySystemProperty(LOG_DIR_PROPERTY,Arguments.OPT_LOG_DIR_NAME);
+		}
+		if( !portSet )
+		{
+			applySystemProperty(PORT_PROPERTY,Arguments.OPT_PORT);
+		}
 		
 		// The default properties file name applies when the options did not set one.
 		if( getPropertiesFile()==null )
@@ -136,6 +162,27 @@
 	}
 
 	/**
+	 * Processes the value of a Java system property as if it had been given as a command line option.
+	 * A property that is missing, empty or blank is ignored.
+	 *
+	 * @param property name of the system property
+	 * @param option name of the option that the property stands in for
+	 */
+	private void applySystemProperty(String property, String option)
+	{
+		String value = System.getProperty(property);
+		if( value==null )
+		{
+			return;
+		}
+		value = value.trim();
+		if( value.length()>0 )
+		{
+			setOneOption(option, value);
+		}
+	}
+
+	/**
 	 * Processes an option value. This method processes only options that are specific for JSPM settings,
 	 * the other options are processed in the AbstractSettings.
 	 *
@@ -151,6 +198,7 @@
 		}
 		else if(option.equals(Arguments.OPT_PORT))
 		{
+			this.portSet = true;
 			setAddConfigurationOption("/dialog/SDTServerConnection/port=" + value);
 		}
 		else
